Picture upload is the only endpoint whose requests can bypass body encryption, and that exemption is fixed in the interceptor. Any other endpoint that takes binary data has its body read as UTF-8 text before encryption, which damages the file. Let whoever builds the HTTP client name further endpoints whose requests are sent, and whose responses are returned, untouched. A named endpoint must match whole path segments, so that similarly named neighbours stay encrypted. An entry that is empty or has an empty segment should be rejected when the interceptor is created. Existing clients and picture upload must behave as they do today.

The interceptor decides at the top of `intercept` whether a request takes part in encryption at all. That decision is one condition: `request.url.encodedPath.contains("Picture/Upload")`. If it holds, the method returns `chain.proceed(request)` at once, so neither the body encryption nor the response decryption runs. No other endpoint can get this treatment without a change to the interceptor itself, because the class takes no constructor arguments.

The exemption matters because of how a body is prepared for encryption. It is written to `requestBuffer`, read with `readString(charset)`, and turned back into bytes with `toByteArray`. For JSON or form text in UTF-8 this round trip changes nothing. For binary content it is lossy, because each malformed sequence becomes the replacement character, and the original bytes cannot be recovered from the encrypted result.

A body that starts with the three bytes FF D8 FF shows the damage. None of these bytes is valid UTF-8 in that position, so the string holds three replacement characters, and `toByteArray` turns them into nine bytes: EF BF BD three times. If such a body is posted to `/api/Video/Upload`, the present condition is false, since the path does not contain `Picture/Upload`, and the altered bytes are what `encryptAES` receives.

I could read the buffer as raw bytes instead, so that binary data survives encryption. That would send encrypted files to endpoints that may well expect them plain, as picture upload evidently does, and it would still run every large file through AES in memory. I could also exempt every multipart body by its content type, but that would silently change what existing multipart endpoints receive. Only the person configuring the client knows which endpoints expect plain bodies, so the choice belongs in the constructor.

I therefore add a `plainPaths` parameter of type `List<String>` that defaults to an empty list. Both places that build a client, `RxHttpManager` and `HttpModule`, call `RequestEncryptInterceptor()` with no arguments, and that call still compiles. With an empty list the only exemption left is the picture upload check, so both clients treat every request as they do now.

For the new entries I do not want to copy the `contains` test. As a substring, `Video/Upload` also matches `/api/Video/UploadStatus`, which is probably an ordinary text endpoint. Exempting that endpoint by accident would send the server a plain body where it expects an encrypted one, and the configuration would give no hint of the cause. Comparing whole path segments avoids this and still lets an entry omit a leading prefix such as `api`.

The comparison uses `url.pathSegments` and slides a window as long as the entry across it. For `/api/Video/Upload` and the entry `Video/Upload`, the windows are `[api, Video]` and `[Video, Upload]`. The second equals the entry, so the request goes to `chain.proceed` unchanged and its body still starts with FF D8 FF. For `/api/Video/UploadStatus`, the windows are `[api, Video]` and `[Video, UploadStatus]`. Neither matches, so that request continues to the rest of `intercept` as before.

Picture upload keeps its substring test on `encodedPath`. Moving it to segment matching would be tidier, but a path such as `/Picture/UploadAvatar` passes today's condition and would stop passing. I cannot rule out that the server has such an endpoint, so I leave that rule alone and only move it into the helper, `isSentPlain`, next to the new one. The class comment has to say that the two rules differ.

A few inputs need a defined result. Leading and trailing slashes in an entry are trimmed, so `/Video/Upload/` means the same as `Video/Upload`. A trailing slash in the request URL only adds an empty last segment, and the window still matches before it. If an entry has more segments than the URL, `windowed` yields no windows and nothing matches. Because `pathSegments` holds decoded text, an entry with a space is written with a real space and not `%20`. Matching is case-sensitive, as the existing `contains` test is.

An empty string, a lone slash or a doubled slash inside an entry leaves a blank segment after the split. Such an entry is almost certainly a configuration mistake, and dropping it quietly would leave the endpoint encrypted without explanation. I reject it with `require` in the property initializer, so the `IllegalArgumentException` appears when the client is built and not on some later request. Parsing there also means that each entry is split once and not on every call.

Tests should use a fake chain that records the request it is given. With `Video/Upload` configured, a POST to `/api/Video/Upload` must pass on the same request instance and return the chain's response object unchanged. With no arguments, a picture upload path must do the same. For `/api/Video/UploadStatus`, the test should check that the request is not treated as exempt. Construction with an empty string, with `/` and with `Video//Upload` should each throw. Whether the server accepts plain bodies on a given endpoint still has to be checked before that endpoint is configured.

@@ -3,7 +3,8 @@
  * the matching response with the same key and IV. Each call generates a fresh IV and combines it
  * with the ciphertext through EncryptUtils.joins. The IV stays local to the call, so response
  * decryption uses the IV that was sent. If encryption throws, the unencrypted request is sent
- * instead.
+ * instead. Requests to the picture upload, and to any path handed to the constructor, are sent as
+ * they are, and their responses are returned as they arrive.
  */
 package com.tellavio.thsj.http.interceptor
 
@@ -19,6 +20,7 @@
 
 import kotlin.text.Charsets
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -27,7 +29,26 @@
 
 import okio.Buffer
 
-class RequestEncryptInterceptor : Interceptor {
+/**
+ * @param plainPaths further endpoints, besides the picture upload, that take no part in the
+ * encryption, for example "Video/Upload". Meant for endpoints that receive binary bodies.
+ *
+ * An entry matches when its segments appear next to each other, whole and in order, anywhere in the
+ * path of the request: "Video/Upload" matches "/api/Video/Upload" but not
+ * "/api/Video/UploadStatus". The picture upload is matched more loosely, as plain text within the
+ * path. Entries are case-sensitive, are written without URL encoding and hold no host or query.
+ * Slashes at either end are ignored.
+ *
+ * @throws IllegalArgumentException if an entry is empty or has an empty segment
+ */
+class RequestEncryptInterceptor(plainPaths: List<String> = emptyList()) : Interceptor {
+
+    // Split once here, so that a bad entry fails when the client is built and not on a request.
+    private val plainPathSegments: List<List<String>> = plainPaths.map { path ->
+        val segments = path.trim('/').split('/')
+        require(segments.none { it.isBlank() }) { "Empty segment in plain path: \"$path\"" }
+        segments
+    }
 
     private val charset = Charset.forName("UTF-8")
 
@@ -35,7 +56,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Returning here skips both the body encryption and the response decryption below.
-        if (request.url.encodedPath.contains("Picture/Upload")) {//上传图片不加密
+        if (isSentPlain(request.url)) {
             return chain.proceed(request)
         }
         val method = request.method
@@ -55,7 +76,9 @@
                         body.writeTo(requestBuffer)
                     }
                     // The body is copied into a buffer and read as UTF-8 text; a null body leaves
-                    // the buffer empty, so an empty plaintext is encrypted.
+                    // the buffer empty, so an empty plaintext is encrypted. Bytes that are not
+                    // valid UTF-8 do not survive this, so endpoints that take binary bodies
+                    // belong in plainPaths.
                     var encodeBytes = EncryptUtils.encryptAES(requestBuffer.readString(charset).toByteArray(charset = Charsets.UTF_8), aesKey, "AES/CBC/PKCS5Padding", iv)
                     encodeBytes = EncryptUtils.joins(iv, encodeBytes)
                     // The original body's content type is kept, so the server still sees the same
@@ -96,4 +119,19 @@
         }
         return response
     }
+
+    /**
+     * Tells whether a request to [url] bypasses the encryption, either as a picture upload or
+     * because its path matches one of the configured entries.
+     */
+    private fun isSentPlain(url: HttpUrl): Boolean {
+        if (url.encodedPath.contains("Picture/Upload")) {//上传图片不加密
+            return true
+        }
+        // An entry longer than the path yields no windows and therefore never matches.
+        val segments = url.pathSegments
+        return plainPathSegments.any { plain ->
+            segments.windowed(plain.size).any { it == plain }
+        }
+    }
 }
